The list sends its load-more message every time the second-to-last row is bound, and the owning screen has no way to stop it. After the last page has loaded, each scroll past that row still asks the screen for another page. Every screen then has to keep its own "no more data" check inside its handler. The owner should be able to tell the list that no more pages exist, so that no more requests arrive. It should also be able to turn requests back on, for example after a refresh or to retry a failed load. Screens that never use this must behave as they do today.

Near its end, onBindViewHolder has a single check. When position equals getItemCount() - 2 and a handler is present, it calls handler.sendEmptyMessage(loadMore). Nothing else limits it. The comment above the check already says that rebinding that row sends the message again. With a 20-item list, every bind of position 18 sends the loadMore what code. This holds after the owner has fetched the final page and knows nothing more will come. Most screens create the adapter with 0 as that code, so their handlers keep getting what 0 messages. Each screen must drop them with its own end-of-data flag, or it sends a useless request.

The adapter is the one place that decides when this signal goes out, so the fix belongs here. The wanted option is a boolean switch on the adapter. It is on by default and can be turned off when the owner reaches the last page. The bind-time check reads it next to the existing handler check. Because the default is true, every existing caller gets exactly the same messages as before unless it opts in. That includes the activities and fragments that construct the adapter with a handler and 0, the in-buy subclass that calls super.onBindViewHolder, and InBuyAddFragment.

I also considered making the adapter remember the item count at which it last asked for more, and staying quiet until the count changes. That would stop the repeated requests for the same page. But it quietly changes behaviour for callers that never opt in. A screen that refreshes and reloads a first page of the same size would never get its load-more message again, because the count matches the remembered one. It would also block a screen that relies on rebinding to retry after a failed request. Those callers would break without changing a line, so I keep the change to an explicit switch the owner controls.

I considered and rejected a few other options. Making the owner null out or swap the handler would also kill the button messages, what 10, 100 and 101, which must keep working on the last page. Overloading the loadMore code with a sentinel value would be unclear and would clash with callers that already pass 0. A separate boolean with a setter is the clearest way to express "no more pages".

The new pieces are a private field loadMoreEnabled, initialised to true. There is a public setLoadMoreEnabled(boolean) so the owner can change it, and a matching isLoadMoreEnabled() so an owner can read the current state without tracking it twice. In the bind, the condition becomes position == getItemCount() - 2 && handler != null && loadMoreEnabled. Turning the switch back on needs no extra work. The next bind of the second-to-last row sends the message as before, which covers a pull-to-refresh or a retry.

Comments that the change would make false need mending. The one above the load-more check must say that nothing is sent while load-more is switched off. The javadoc on the loadMore field should mention the same condition. The class header comment, which describes the near-end-of-list report, should note that the owner can turn it off. The handler field's comment stays true: with no handler, nothing is sent whatever the switch says.

Some edge cases stay as they are. With a single item the target position is -1, so nothing is ever sent, switch or not. With the two-argument constructor, the handler is null and the new flag makes no difference. Turning the switch off does not touch the share, inbuy-add or library-add listeners, because they run from clicks, not from the bind-time check. The flag is read on every bind, like type and isInbuySeach, so it takes effect from the next bound row without any refresh.

Take a 20-item list, loadMore 0 and a handler present. Under the present lines, binding position 18 sends what 0. Scrolling away and back and binding 18 again sends what 0 a second time. Under the new lines, with the default switch, both binds still send what 0. After the owner calls setLoadMoreEnabled(false), binding 18 sends nothing, and binding 17 or 19 sends nothing as before. If a refresh then grows the list to 40 items and the owner calls setLoadMoreEnabled(true), binding position 38 sends what 0 again. A test should check these three states. It should also confirm that button messages 10, 100 and 101 still arrive while load-more is off.

@@ -4,7 +4,8 @@
  * visible parts from the item's own fields, from the type set by setType, from the inbuy-search
  * flag, and from BBCUtil.isBigVer121. Button taps and the near-end-of-list point are reported
  * through an optional Handler as messages with fixed what codes (10, 100, 101, and the caller's
- * loadMore value), so the owning screen decides what happens next. The adapter keeps the caller's
+ * loadMore value, which the owner can switch off once no more pages exist), so the owning screen
+ * decides what happens next. The adapter keeps the caller's
  * list by reference, and both flags are read again on every bind, so they should be set before
  * rows are bound or refreshed.
  */
@@ -64,9 +65,14 @@
     private Handler handler;
     /**
      * Message what code sent to the handler when the second-to-last row is bound, so the owner can
-     * fetch the next page.
+     * fetch the next page. Nothing is sent while load-more is switched off.
      */
     private int loadMore;
+    /**
+     * True by default; the owner sets it to false once the last page has been loaded, so binding the
+     * second-to-last row no longer asks for more.
+     */
+    private boolean loadMoreEnabled = true;
     private boolean isInbuySeach;
 
     public static final int FROM_THEME = 1;
@@ -113,6 +119,19 @@
 
     public void setIsInbuySeach(boolean isIn) {
         isInbuySeach = isIn;
+    }
+
+    /**
+     * Switches the load-more message on or off, for example off once the owner has loaded the last
+     * page and on again after a refresh. Like the other flags it is read on every bind, so it takes
+     * effect from the next bound row; button messages are not affected.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -343,8 +362,9 @@
         }
 
         // With 20 items, binding position 18 sends the load-more message; with a single item the
-        // target is -1, so the message is never sent. Rebinding that row sends the message again.
-        if (position == getItemCount() - 2 && handler != null) {
+        // target is -1, so the message is never sent. Rebinding that row sends the message again,
+        // unless the owner has switched load-more off, in which case nothing is sent.
+        if (position == getItemCount() - 2 && handler != null && loadMoreEnabled) {
             handler.sendEmptyMessage(loadMore);
         }
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
